On narrow windows (below 560 scaled pixels) the background library drops its detail panel completely. The cards still show a title and a status label, and the action row still lets you apply, download or favourite the selection. But the larger preview, category and kind, resolution, description and creator of the selected background cannot be seen anywhere. Narrow layouts are common at high GUI scales. Compact screens should get a way to switch the card grid for a details view of the selected entry and back again. Wide layouts must stay exactly as they are.

Today the compact decision is a single flag set in method_25426 when field_22789 is below 560. It zeroes detailW and moves the primary and favourite buttons under the grid. In method_25394 the whole detail section sits behind `selected != null && !compact`, and the set of visible thumbnail ids adds the selection only when the screen is not compact. On a narrow screen the selection therefore exists, and the action buttons work on it, but nothing ever draws its description, resolution, category/kind line or creator. The only preview is the small one inside its card.

The space for those details is there, because the grid area is the widest part of a compact screen. So the plan is a toggle: a compact screen can show the selection's details in place of the cards, and a button turns the grid back on. Another idea was to open details on a second click of an already selected card. Nothing on screen would hint at that, so I prefer an explicit button.

Where that button goes follows from the lower row. On compact screens that row holds Back in the side column and the paging arrows at gridX and gridX + gridW - 26, each 26 wide. The page indicator is drawn only when the screen is not compact, so the middle of the row is free. I place the toggle at gridX + 32, on the lower row, with width gridW - 64 and a floor of 20 so tiny widths never produce a negative width. Its label is "details" while the cards are shown and "grid" while the details are shown. It only exists when the screen is compact and something is selected. The action row keeps working in both views because it hangs off `selected`, not the cards.

State-wise I need one more boolean, kept next to compact and refreshing. The effective view is a small helper, detailView(), which is true only when compact, the flag and a non-null selection all hold. That keeps the draw side and the build side in agreement. In method_25426 I clear the flag when the screen is not compact, so a window that grows wide and shrinks again comes back to the cards. I also clear it when the selection fallback leaves nothing selected. openTab, the category buttons and the search responder clear it too: those are all ways of going back to browsing, and showing the details of whatever the fallback picks would be confusing right after typing. Finally, the reset block for a closed screen clears it, like every other piece of view state there.

The cards themselves have to vanish in the details view, in three places. The card-building loop in method_25426, the visible-id loop and the preview-drawing loop in method_25394 all repeat the same bound, `Math.min(filtered.size(), (page + 1) * perPage)`. I replace that bound with a helper, pageEnd(). It returns that same value normally and page * perPage in the details view, which makes every loop empty there. With a shared bound the three loops cannot drift apart. The paging block additionally requires `!detailView`, since paging clears the selection and would yank the details out from under the user.

For drawing, I split the current detail block into a preview helper and a text helper, so the wide panel and the compact view run the same code. The preview helper draws the thumbnail, or the dark fill with the brand mark when none is drawn, exactly as the block does now. The text helper draws the title wrap plus 8, the category / KIND line, 18 further down the resolution or source-resolution label, then the description 22 lower, plus 12. The creator line, fitted to twice the width, is drawn while y is below a limit. For the wide panel I pass detailX, preview y 82, detailW and detailW * 9 / 16 as today, and field_22790 - 150 as the creator limit. That makes the wide output identical.

The compact view needs to avoid running into the action row, which sits at lower - 28, that is field_22790 - 64. I give the text helper a bottom of field_22790 - 70. Before the category row and the resolution row it returns early if a 13-pixel row would end past that bottom. The wrap helper gains a limit argument: a line is drawn only while y + 13 stays at or below the limit, and once one does not fit the rest of the body is dropped. The wide panel passes Integer.MAX_VALUE for both bottom and limit. With y far below that bound no comparison can fail and nothing overflows, so its behaviour is unchanged. wrap has no callers outside the detail drawing, so changing its signature touches nothing else.

The compact layout puts the preview beside the text instead of above it. Stacked on a 270-high screen, the preview would take most of the 89 pixels between top 111 and the bottom of 200, and barely a title line would remain. The preview is 16:9 over two fifths of gridW, clamped to the available height. The text column starts ten pixels to its right and runs to the grid's right edge. If the height leaves no room for a preview, the text starts at gridX.

Take a 480 by 270 window as an example. margin is max(10, min(20, 12)) = 12, side is 76, compact is true, gridX is 102 and gridW is 366. Today, with a selection, the screen shows up to rows × columns cards, the action row at y 206 and nothing more about the selection. With the new lines, pressing "details" gives previewH = min(146 * 9 / 16, 89) = 82 and previewW = 82 * 16 / 9 = 145. The text column sits at x 257 with width 211. The title is drawn at y 111, and the rows follow until one would pass 200. The toggle occupies x 134 to 436 on the row at y 234.

A 400 by 240 window is tighter. margin is 10, gridX is 100, gridW is 290, and bottom is 170. The preview becomes min(116 * 9 / 16, 59) = 59 high and 104 wide, and the text runs from x 214 over 176 pixels. The title and the category line fit. With a one-line title the resolution row fits too, and the description is simply left out rather than drawn over the buttons.

Thumbnail retention needs attention too. Today retainVisible receives only page ids on compact screens. In the details view the page contributes nothing, so I add the selection whenever the screen is wide or the details view is on. Otherwise the detail preview would be released every frame. On the card grid of a compact screen the set stays what it is now.

Interactions with the callbacks mostly take care of themselves. rebuild keeps the flag, so favouriting, starting a download, a finished download or a refreshed catalogue redraws the same details view. A refresh re-points selected by id. If unfavouriting removes the entry from the favorites category, the fallback picks the first filtered entry and the details follow it. An empty result clears the flag and the cards, with the empty message, come back. Two new label keys, "details" and "grid", are needed under the catalog prefix, and the language file probably needs entries for them.

A test should pin down the following. At a compact size with entries, the toggle appears only while something is selected. After pressing it, no card buttons and no paging arrows exist and the button reads "grid". Typing in the search box, choosing a category or switching tabs brings the cards back. Resizing to 560 or wider clears the view, and the wide detail panel draws the same rows at the same coordinates as before.

@@ -2,7 +2,8 @@
  * Shows a paged browser of background entries with two tabs: local files found from the configured
  * video path, and an online catalogue. method_25426 works out the grid geometry from field_22789
  * and field_22790, filters the entries by category and search query, and adds the tab, category,
- * card, paging and action buttons. rebuild runs it again and keeps the search cursor and focus.
+ * card, paging and action buttons; on compact screens a details toggle can replace the cards with
+ * the selection's details. rebuild runs it again and keeps the search cursor and focus.
  * Download and catalogue callbacks only post results into volatile fields, and method_25394 takes
  * them up on the drawing thread before it draws previews, details and the progress line. The
  * closed flag stops callbacks and rebuilds, and it makes the next method_25426 reset all state.
@@ -38,10 +39,11 @@
      */
     private final class_437 parent;
     /**
-     * compact is set when field_22789 is below 560 and drops the detail panel. refreshing keeps
+     * compact is set when field_22789 is below 560 and drops the detail panel; details then asks
+     * for the selection's details to be drawn in place of the card grid. refreshing keeps
      * catalogue fetches from overlapping and disables the refresh button.
      */
-    private boolean localMode, closed, compact, refreshing;
+    private boolean localMode, closed, compact, refreshing, details;
     /**
      * Written by the automatic-refresh callback; the drawing thread clears it together with
      * refreshing and shows no message.
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Switching tabs resets category, query, page and selection, so no filter from the other tab
-     * carries over.
+     * Switching tabs resets category, query, page, selection and the compact details view, so no
+     * filter from the other tab carries over.
      */
     public void openTab(boolean local) {
         localMode = local;
@@ -115,6 +117,7 @@
         query = "";
         page = 0;
         selected = null;
+        details = false;
         reloadLocal();
         rebuild();
     }
@@ -164,6 +167,7 @@
             config = VideoMenuConfig.load();
             catalogue = LibraryCatalog.initial();
             nextAutoCheck = 0;
+            details = false;
             refreshing = false;
             ready = null;
             transferError = null;
@@ -177,6 +181,8 @@
         margin = Math.max(10, Math.min(20, field_22789 / 40));
         side = field_22789 < 600 ? 76 : 100;
         compact = field_22789 < 560;
+        // The details view exists only without a detail panel, so a wide screen returns to cards.
+        if (!compact) details = false;
         detailW = compact ? 0 : Math.max(160, Math.min(230, field_22789 / 4));
         detailX = field_22789 - margin - detailW;
         gridX = margin + side + 14;
@@ -205,9 +211,9 @@
         search.method_1852(query);
         search.method_47404(AstralTypography.styled(text("search")));
         search.method_73210((line, position) -> AstralTypography.text(line).method_30937());
-        // Typing stores the query, returns to the first page and rebuilds, which recreates this
-        // box; rebuild then restores the cursor and focus.
-        search.method_1863(value -> { query = value; page = 0; rebuild(); });
+        // Typing stores the query, returns to the first page and the card grid and rebuilds, which
+        // recreates this box; rebuild then restores the cursor and focus.
+        search.method_1863(value -> { query = value; page = 0; details = false; rebuild(); });
 
         int categoryY = 82;
         // Spreads the category buttons over the height left below the search row, 7 or 8 steps for
@@ -216,7 +222,7 @@
         // Local categories match entry kinds, discover categories match catalogue categories;
         // filter() applies the same split.
         for (String entryCategory : localMode ? List.of("all", "image", "video", "gif", "favorites") : List.of("all", "video", "anime", "astral", "nature", "games", "minimal", "favorites")) {
-            add(margin, categoryY, side, Math.min(22, categoryStep - 3), text("category." + entryCategory), b -> { category = entryCategory; page = 0; rebuild(); }, category.equals(entryCategory));
+            add(margin, categoryY, side, Math.min(22, categoryStep - 3), text("category." + entryCategory), b -> { category = entryCategory; page = 0; details = false; rebuild(); }, category.equals(entryCategory));
             categoryY += categoryStep;
         }
 
@@ -228,8 +234,12 @@
         // Falls back to the first filtered entry when the selection is gone, or to null when
         // nothing matches.
         if (selected == null || !filtered.contains(selected)) selected = filtered.isEmpty() ? null : filtered.get(0);
-
-        for (int index = page * perPage; index < Math.min(filtered.size(), (page + 1) * perPage); index++) {
+        // Without a selection there is nothing to detail, so the card grid comes back.
+        if (selected == null) details = false;
+        boolean detailView = detailView();
+
+        // pageEnd() leaves the range empty in the details view, so no cards are built there.
+        for (int index = page * perPage; index < pageEnd(); index++) {
             LibraryCatalog.Entry entry = filtered.get(index);
             int slot = index - page * perPage;
             int x = gridX + (slot % columns) * (cardW + 10);
@@ -246,12 +256,16 @@
         // On narrow local screens the folder button sits above Back, because the top-row copy at
         // field_22789 >= 660 is absent.
         if (localMode && field_22789 < 660) add(margin, lower - 28, side, 20, class_2561.method_43471("evatex.folder"), b -> FolderOpener.open(VideoFiles.directory()), false);
-        if (pageCount > 1) {
+        if (pageCount > 1 && !detailView) {
             // Paging clears the selection, so the fallback above picks the first entry of the new
-            // page; field_22763 is false at either end.
+            // page; field_22763 is false at either end. The details view hides paging so the
+            // shown entry cannot change under it.
             add(gridX, lower, 26, 20, class_2561.method_43470("\u2039"), b -> { page--; selected = null; rebuild(); }, false).field_22763 = page > 0;
             add(gridX + gridW - 26, lower, 26, 20, class_2561.method_43470("\u203a"), b -> { page++; selected = null; rebuild(); }, false).field_22763 = page < pageCount - 1;
         }
+        // Compact screens have no detail panel, so the free middle of the lower row switches
+        // between the cards and a details view of the selection.
+        if (compact && selected != null) add(gridX + 32, lower, Math.max(20, gridW - 64), 20, text(detailView ? "grid" : "details"), b -> { details = !details; rebuild(); }, detailView);
 
         // Action buttons exist only with a selection. Compact screens put them under the grid with
         // the favourite button beside the primary; otherwise they stack in the detail panel.
@@ -305,6 +319,21 @@
                 || category.equals(localMode ? entry.kind() : entry.category()))
                 .filter(entry -> normalized.isBlank() || (entry.title() + " " + entry.category() + " " + label("category." + entry.category())).toLowerCase(Locale.ROOT).contains(normalized))
                 .toList();
+    }
+
+    /**
+     * End of the index range built and drawn for the current page. The compact details view
+     * shows no cards, so its range is empty.
+     */
+    private int pageEnd() {
+        return detailView() ? page * perPage : Math.min(filtered.size(), (page + 1) * perPage);
+    }
+
+    /**
+     * True while a compact screen shows the selection's details in place of the card grid.
+     */
+    private boolean detailView() {
+        return compact && details && selected != null;
     }
 
     private AstralButton add(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 press, boolean selectedState) {
@@ -484,10 +513,11 @@
         }
         autoRefreshCatalogue();
 
-        // Ids on the current page plus the detail preview; thumbnails may let go of any others.
+        // Ids of the cards drawn plus the detail preview, which compact screens show only in the
+        // details view; thumbnails may let go of any others.
         Set<String> visible = new HashSet<>();
-        for (int index = page * perPage; index < Math.min(filtered.size(), (page + 1) * perPage); index++) visible.add(filtered.get(index).id());
-        if (selected != null && !compact) visible.add(selected.id());
+        for (int index = page * perPage; index < pageEnd(); index++) visible.add(filtered.get(index).id());
+        if (selected != null && (!compact || detailView())) visible.add(selected.id());
         thumbnails.retainVisible(visible);
 
         // Background and panels are drawn before super.method_25394 so the buttons appear over
@@ -500,9 +530,9 @@
         if (!compact) AstralDraw.rounded(graphics, detailX - 6, 76, detailW + 12, field_22790 - 123, 0xFF151619);
         super.method_25394(graphics, mouseX, mouseY, delta);
 
-        // Uses the same slot arithmetic as method_25426. previewH leaves 34 pixels under each
-        // preview for the title and status lines.
-        for (int index = page * perPage; index < Math.min(filtered.size(), (page + 1) * perPage); index++) {
+        // Uses the same slot arithmetic and page range as method_25426, so the details view draws
+        // no cards. previewH leaves 34 pixels under each preview for the title and status lines.
+        for (int index = page * perPage; index < pageEnd(); index++) {
             LibraryCatalog.Entry entry = filtered.get(index);
             int slot = index - page * perPage;
             int x = gridX + (slot % columns) * (cardW + 10);
@@ -529,22 +559,20 @@
         }
 
         if (selected != null && !compact) {
-            LibraryCatalog.Entry entry = selected;
-            // The detail preview is 16:9 of detailW, e.g. 200 wide gives 112 high.
+            // The detail preview is 16:9 of detailW, e.g. 200 wide gives 112 high, and the creator
+            // line is drawn only when there is room above field_22790 - 150.
             int previewY = 82, previewH = detailW * 9 / 16;
-            if (!thumbnails.draw(graphics, entry, detailX, previewY, detailW, previewH, config.libraryOnlinePreviews)) {
-                graphics.method_25294(detailX, previewY, detailX + detailW, previewY + previewH, 0xFF202529);
-                AstralTypography.brand(graphics, detailX + detailW / 2 - 7, previewY + previewH / 2 - 7, 0xFFBBBBBB);
-            }
-            // wrap returns the y below its last line, which chains the following rows.
-            int y = wrap(graphics, entry.title(), detailX, previewY + previewH + 14, detailW, 0xFFF2F2F2) + 8;
-            AstralTypography.draw(graphics, label("category." + (localMode ? entry.kind() : entry.category())) + "  /  " + entry.kind().toUpperCase(Locale.ROOT), detailX, y, 0xFF969D9F);
-            y += 18;
-            // A width of 0 or less shows a source-resolution label instead of dimensions.
-            AstralTypography.draw(graphics, entry.width() > 0 ? entry.width() + " \u00d7 " + entry.height() : label("source_resolution"), detailX, y, 0xFF969D9F);
-            y = wrap(graphics, label(localMode ? "local_description" : entry.builtin() ? "original_description" : "direct_description"), detailX, y + 22, detailW, 0xFFABB0B2) + 12;
-            // The creator line is drawn only when there is room above field_22790 - 150.
-            if (y < field_22790 - 150) wrap(graphics, AstralTypography.fit(entry.creator(), detailW * 2), detailX, y, detailW, 0xFF81898C);
+            drawDetailPreview(graphics, selected, detailX, previewY, detailW, previewH);
+            drawDetailText(graphics, selected, detailX, previewY + previewH + 14, detailW, field_22790 - 150, Integer.MAX_VALUE);
+        } else if (detailView()) {
+            // Compact details fill the grid area down to six pixels above the action row at
+            // field_22790 - 64: a 16:9 preview over two fifths of the width, shorter when the
+            // height runs out, and the text column beside it.
+            int bottom = field_22790 - 70;
+            int previewH = Math.max(0, Math.min(gridW * 2 / 5 * 9 / 16, bottom - top)), previewW = previewH * 16 / 9;
+            if (previewH > 0) drawDetailPreview(graphics, selected, gridX, top, previewW, previewH);
+            int textX = previewH > 0 ? gridX + previewW + 10 : gridX;
+            drawDetailText(graphics, selected, textX, top, gridX + gridW - textX, bottom, bottom);
         }
 
         if (filtered.isEmpty()) AstralTypography.centered(graphics, label("empty"), gridX + gridW / 2, top + 35, 0xFFB5B5B5);
@@ -568,21 +596,51 @@
     }
 
     /**
+     * Draws the selection's preview, or a placeholder with the brand mark when no thumbnail is
+     * drawn.
+     */
+    private void drawDetailPreview(class_332 graphics, LibraryCatalog.Entry entry, int x, int y, int w, int h) {
+        if (!thumbnails.draw(graphics, entry, x, y, w, h, config.libraryOnlinePreviews)) {
+            graphics.method_25294(x, y, x + w, y + h, 0xFF202529);
+            AstralTypography.brand(graphics, x + w / 2 - 7, y + h / 2 - 7, 0xFFBBBBBB);
+        }
+    }
+
+    /**
+     * Title, category and kind, resolution, description and creator, stacked from y down. Rows
+     * that would end below bottom are left out; the creator line also needs y above creatorLimit.
+     */
+    private void drawDetailText(class_332 graphics, LibraryCatalog.Entry entry, int x, int y, int width, int creatorLimit, int bottom) {
+        // wrap returns the y below its last line, which chains the following rows.
+        y = wrap(graphics, entry.title(), x, y, width, 0xFFF2F2F2, bottom) + 8;
+        if (y + 13 > bottom) return;
+        AstralTypography.draw(graphics, label("category." + (localMode ? entry.kind() : entry.category())) + "  /  " + entry.kind().toUpperCase(Locale.ROOT), x, y, 0xFF969D9F);
+        y += 18;
+        if (y + 13 > bottom) return;
+        // A width of 0 or less shows a source-resolution label instead of dimensions.
+        AstralTypography.draw(graphics, entry.width() > 0 ? entry.width() + " \u00d7 " + entry.height() : label("source_resolution"), x, y, 0xFF969D9F);
+        y = wrap(graphics, label(localMode ? "local_description" : entry.builtin() ? "original_description" : "direct_description"), x, y + 22, width, 0xFFABB0B2, bottom) + 12;
+        if (y < creatorLimit) wrap(graphics, AstralTypography.fit(entry.creator(), width * 2), x, y, width, 0xFF81898C, bottom);
+    }
+
+    /**
      * Greedy word wrap at 13 pixels per line. A line is flushed only when it is non-empty and the
-     * next word would exceed maxWidth, and only the last line is passed through fit. An empty body
-     * draws nothing and returns y unchanged.
-     */
-    private int wrap(class_332 graphics, String body, int x, int y, int maxWidth, int argb) {
+     * next word would exceed maxWidth, and only the last line is passed through fit. A line that
+     * would end below limit is not drawn and the rest of the body is dropped. An empty body draws
+     * nothing and returns y unchanged.
+     */
+    private int wrap(class_332 graphics, String body, int x, int y, int maxWidth, int argb, int limit) {
         String line = "";
         for (String word : body.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && AstralTypography.width(candidate) > maxWidth) {
+                if (y + 13 > limit) return y;
                 AstralTypography.draw(graphics, line, x, y, argb);
                 y += 13;
                 line = word;
             } else line = candidate;
         }
-        if (!line.isEmpty()) {
+        if (!line.isEmpty() && y + 13 <= limit) {
             AstralTypography.draw(graphics, AstralTypography.fit(line, maxWidth), x, y, argb);
             y += 13;
         }
